The search screen's refreshing and searching states remember only the content that was on screen, not the state they started from. When a refresh or search is abandoned, nothing in the state says whether to go back to a result, a preview or a ready-to-search screen. Let every state start a load that keeps the current view and remembers where it began, and let any state tell where to return, even after several loads in a row. An abandoned first load of suggested searches should lead back to the initial state. Code that builds loading states from content alone must keep working.

The four carrying states, `RefreshingSuggestedSearches`, `RefreshingSearchResult`, `SearchingRestaurants` and `SearchingRestaurantsAndCuisines`, each take a single `currentContent` and pass it up as `content`. That is enough to keep the previous view visible while data loads, which is what the comment at the top of the file promises. It is not enough to go back, because the state that produced the content is dropped as soon as the loading state is built.

The loss matters because the rest of the program looks at the type of the state and not only at its content. The filter button, for example, is visible only when the state is a `SearchResult`. If a refresh of a result is abandoned, the old restaurants may still be on screen as content, but the state is a `RefreshingSearchResult`, so that check stays false until some other state arrives.

A small example shows the gap. From `ReadyToSearch`, whose content is `SearchContent.Empty`, a caller today builds `SearchingRestaurants(SearchContent.Empty)`. Nothing in that value mentions `ReadyToSearch`, and any other active state with empty content would give an equal value. With the new members, `ReadyToSearch.searchingRestaurants()` gives `SearchingRestaurants(currentContent = SearchContent.Empty, settled = ReadyToSearch)`, and reading `settled` on it returns `ReadyToSearch`.

One way to solve this is to work the earlier state out from the content, mapping an empty content to `ReadyToSearch`, a result content to a result state, and so on. I reject it because that mapping would have to be kept in step with every state by hand, and it is ambiguous on the inactive side: `Initial` and `LoadingSuggestedSearches` both have `SearchContent.Empty`. Remembering the state is exact and needs no mapping.

So I add a `settled` property to the base class. Ordinary states return themselves. The four carrying states override it with a constructor property that holds the state they started from. Each family narrows the type, so an inactive state can only lead back to an `InactiveSearch` and an active one to an `ActiveSearch`. That keeps the search bar mode consistent, because the mode is fixed per family.

The constructor property is nullable and defaults to null, so existing calls that pass only `currentContent` still compile and give the same `content`. For such a state the origin really is unknown, and null says so. Falling back to `ReadyToSearch` or `Initial` would look more convenient, but it would silently replace a view the user still sees with an empty one. The caller should make that decision.

Callers should not have to assemble content and origin by hand, since a mismatched pair is easy to write. I therefore add `refreshing()` on every state, plus `searchingRestaurants()` and `searchingRestaurantsAndCuisines()` on the active ones. They read `content` and `settled` from the same receiver. The searching functions stay off the inactive family because their target states belong to `ActiveSearch`, and starting one from the idle bar would switch the bar mode as a side effect.

Loads in a row are the case that is easiest to get wrong. A user who keeps typing probably moves from one searching state straight to the next. If each loading state stored its immediate predecessor, going back would land on another loading state, and the chain would grow with each step. Because the functions pass on `settled` and not `this`, `ReadyToSearch.searchingRestaurants().searchingRestaurantsAndCuisines()` still has `ReadyToSearch` as its origin, with only one level of nesting. If the first loading state was built from content alone, null is passed on in the same way.

`LoadingSuggestedSearches` needs its own answer. It is a loading state without a carried view, so returning itself would send an abandoned load back into loading. I let it return `Initial`, which has the same empty content and the same idle bar, so the screen looks the same. A refresh started from it then gives `RefreshingSuggestedSearches(SearchContent.Empty, Initial)`. Entering `Initial` probably triggers a fresh load of suggestions elsewhere, and whoever wires up cancellation should check that this is wanted.

Errors are carried like any other content. `SuggestedSearchesFailed("offline").refreshing()` keeps `SearchContent.Error("offline")` on screen and holds the failed state as its origin. Blanking the message during a retry might be a reasonable design, but it would break the rule that the previous view stays visible, and it is a separate question from knowing where to return.

Because `settled` sits in the primary constructor, it takes part in the generated `equals`, `hashCode` and `toString` of the four data classes. Two loading states with equal content but different origins are now unequal, which is right, since they lead to different places. States built from content alone still compare as before, although their printed form gains `settled=null`. The type checks used by the refreshing filters are unaffected, because no class moves or changes family. Returning to a `SearchResult` probably also scrolls the list to the top, because that state is among those that ask for it, so this needs a look when the return path is put to use.

Tests should pin down that each of the three functions keeps `content` and `searchBar` unchanged, and that `settled` on the outcome equals the starting state for an ordinary state. They should cover two loads in a row leading back to the first state, `LoadingSuggestedSearches` leading to `Initial`, and a state built with only `currentContent` returning null. The top comment also needs a sentence about the remembered state, because content is no longer the only thing that these states can carry.

@@ -3,7 +3,8 @@
  * bar mode and the content to render. Inactive states show the idle bar with suggested searches or
  * their loading and error forms. Active states show the active bar with results, previews,
  * empty-result messages or errors. Refreshing and searching states carry the current content
- * forward, so the previous view stays visible while new data loads.
+ * forward, so the previous view stays visible while new data loads. They can also carry the settled
+ * state they started from, so an abandoned load can go back to exactly that state.
  */
 package ca.lorsazo.customer.features.search.ui
 
@@ -14,19 +15,45 @@
  * which holds the same value passed up here.
  */
 sealed class SearchViewState(val searchBar: SearchBarState, open val content: SearchContent) {
+	/**
+	 * The state to go back to when a running load is abandoned. A state that is not loading returns
+	 * itself. A refreshing or searching state returns the state it started from, or null when it was
+	 * built from content alone and its origin is unknown.
+	 */
+	abstract val settled: SearchViewState?
+
+	/**
+	 * Starts a refresh from this state. The search bar mode and the visible content stay the same.
+	 * The settled state is passed on, so refreshing a state that is already loading still leads back
+	 * to the state before the first load.
+	 */
+	abstract fun refreshing(): SearchViewState
+
 	sealed class InactiveSearch(
 		override val content: SearchContent,
 	) : SearchViewState(
 		searchBar = SearchBarState.Idle,
 		content = content,
 	) {
+		override val settled: InactiveSearch?
+			get() = this
+
+		override fun refreshing(): RefreshingSuggestedSearches =
+			RefreshingSuggestedSearches(currentContent = content, settled = settled)
+
 		data object Initial : InactiveSearch(
 			content = SearchContent.Empty,
 		)
 
+		/**
+		 * The first load has no earlier view to keep, so abandoning it leads back to Initial.
+		 */
 		data object LoadingSuggestedSearches : InactiveSearch(
 			content = SearchContent.Empty,
-		)
+		) {
+			override val settled: InactiveSearch
+				get() = Initial
+		}
 
 		data class SuggestedSearchesFailed(
 			val message: String,
@@ -36,6 +63,7 @@
 
 		data class RefreshingSuggestedSearches(
 			val currentContent: SearchContent,
+			override val settled: InactiveSearch? = null,
 		) : InactiveSearch(
 			content = currentContent,
 		)
@@ -57,12 +85,33 @@
 		searchBar = SearchBarState.Active,
 		content = content,
 	) {
+		override val settled: ActiveSearch?
+			get() = this
+
+		override fun refreshing(): RefreshingSearchResult =
+			RefreshingSearchResult(currentContent = content, settled = settled)
+
+		/**
+		 * Starts a search for restaurants, with the visible content and the settled state carried
+		 * over as in [refreshing].
+		 */
+		fun searchingRestaurants(): SearchingRestaurants =
+			SearchingRestaurants(currentContent = content, settled = settled)
+
+		/**
+		 * Starts a search for restaurants and cuisines, with the visible content and the settled
+		 * state carried over as in [refreshing].
+		 */
+		fun searchingRestaurantsAndCuisines(): SearchingRestaurantsAndCuisines =
+			SearchingRestaurantsAndCuisines(currentContent = content, settled = settled)
+
 		data object ReadyToSearch : ActiveSearch(
 			content = SearchContent.Empty,
 		)
 
 		data class RefreshingSearchResult(
 			val currentContent: SearchContent,
+			override val settled: ActiveSearch? = null,
 		) : ActiveSearch(
 			content = currentContent,
 		)
@@ -101,12 +150,14 @@
 
 		data class SearchingRestaurants(
 			val currentContent: SearchContent,
+			override val settled: ActiveSearch? = null,
 		) : ActiveSearch(
 			content = currentContent,
 		)
 
 		data class SearchingRestaurantsAndCuisines(
 			val currentContent: SearchContent,
+			override val settled: ActiveSearch? = null,
 		) : ActiveSearch(
 			content = currentContent,
 		)
